For a flight map, the date side of this utility ignores time zones. The time side already formats in a chosen zone, but a date can only be formatted in the default zone that the date formatter picked up when it was built. The only day count measures elapsed 24-hour blocks, so a flight that leaves at 23:00 and lands at 01:00 counts as 0 days even though the local date changes. Screens need two things: a date shown in a chosen zone, and a signed count of how many local calendar dates separate two instants in that zone. Existing results must stay the same.

Today the class has two clearly separate groups. The clock-time methods come in pairs. getTimeToDisplay formats with sdf or sdf_24. getTimeToDisplayWithTimeZone uses its own t_sdf and t_sdf_24, setting the zone on every call, because the formatters are shared and keep the last zone set. The date side has none of this. getDateToDisplay uses date_sdf, a SimpleDateFormat built at class load, so it formats in whatever default zone was in force when the class loaded. There is no way to ask what date an instant falls on at the departure airport or the destination.

The day count has the same gap. getDateDiffString subtracts the millisecond values, divides by 86,400,000 and drops the sign. That answers "how many full 24-hour blocks passed", which is what its comment says. It does not answer "how many times did the date change on the local calendar", which is what an arrival marker or a trip summary needs. Take 23:00 UTC on 1 January and 01:00 UTC on 2 January. The present method gives 0, because only two hours pass. Seen in UTC, though, the dates differ by one. Take another pair 36 hours apart: 08:00 UTC on 1 January and 20:00 UTC on 2 January. The present method gives 1. In a zone nine hours ahead of UTC those instants are 17:00 on 1 January and 05:00 on 3 January, so the local dates differ by two.

I cannot fix this by changing getDateDiffString. Callers may rely on its elapsed-day meaning and its unsigned result, and the task asks for no existing result to change. I leave it untouched and only extend its comment, so that readers know it counts blocks and where to go for calendar dates. The new count is a separate public method, getCalendarDayDiff(Date, Date, TimeZone), and its result is signed. A negative value says dateTwo falls on an earlier local date, which a "+1"/"-1" marker needs. The old method's absolute value throws that away.

For the calendar count I map each instant to a running day number in the zone. I add tz.getOffset(millis), which includes any daylight-saving shift at that instant, and then floor-divide by one day. Every instant inside one local date then lands on the same number, and the count is a plain subtraction. I could instead build two Calendar objects, clear the hour, minute, second and millisecond fields, and divide the difference in milliseconds. But that drags the DST problem back in: a span across a 23-hour or 25-hour day no longer divides evenly. The offset approach gives whole numbers directly. The floor step matters only for instants whose local time in the zone falls before 1970, where Java's truncating division would round toward zero. I correct it by hand when the shifted value is negative and not an exact multiple, and I avoid Math.floorDiv, which older Android levels lack. The helper, getDayNumber, stays private because it only makes sense as an internal running count.

Checking the examples against the new lines: with UTC as the zone, 23:00 on 1 January and 01:00 on 2 January give day numbers that differ by one, so the result is 1. With a +9 hour zone, the 36-hour pair gives 2. Swapping the arguments of the first pair gives -1. Two instants on the same local date give 0.

For the date text I follow the existing time-zone pattern exactly. I add a separate shared formatter, t_date_sdf, with the same "yyyy-MM-dd" pattern. It is kept apart from date_sdf so that a zone set for a zoned call never leaks into getDateToDisplay, for the same reason t_sdf is kept apart from sdf. The zone is set on every call, and the output is lower-cased like everything else in the class, which keeps the two outputs comparable. For the pattern in use this changes nothing, but it stays consistent. I also add a Calendar overload that delegates through getTime(). The time-zone callers in the activities already pass Calendar objects to getTimeToDisplayWithTimeZone, so they can format the matching date without converting first. In that overload the Calendar's own zone is ignored in favour of the explicit one, just as the time method does it.

Callers see no change. getTimeToDisplay, getTimeToDisplayWithTimeZone, getDateToDisplay and getDateDiffString keep their signatures, their formatters and their results, so the sunrise, sunset and estimated-time lines in the activities behave as before. The class comment at the top currently says the class counts "whole days" and uses formatters built with the default locale. I reword it to mention the optional zone and the two ways of counting days, so it stays true.

One thing remains as it already is: the shared formatters are not safe to use from several threads at once, and the new t_date_sdf inherits that. That is a separate concern and is not part of this task. The new formatter follows the same single-thread assumption that the existing zoned formatters probably rely on already.

A test should pin down several things. getCalendarDayDiff should return 1 for the 23:00/01:00 UTC pair and -1 with the arguments swapped. It should return 2 for the 36-hour pair in a fixed +9:00 zone. It should return 0 for two instants on the same local date in a zone with daylight saving, using instants taken across the transition day, and 1 across a DST change that spans exactly one date. A pair of pre-1970 instants on either side of local midnight should give 1, to exercise the floor correction. For the text, getDateToDisplayWithTimeZone should give a different date for the same instant under two zones when the instant is near midnight, while getDateToDisplay still gives the same text it gave before the zoned call ran.

@@ -1,6 +1,7 @@
 /*
- * Formats dates and clock times as lower-case strings and counts whole days between two dates,
- * using shared SimpleDateFormat instances built with the default locale.
+ * Formats dates and clock times as lower-case strings, optionally in a given time zone, and counts
+ * days between two dates either as elapsed 24-hour blocks or as local calendar dates, using shared
+ * SimpleDateFormat instances built with the default locale.
  */
 package marko.android.flightmap.utils;
 
@@ -24,10 +25,17 @@
 
     static SimpleDateFormat date_sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Kept apart from date_sdf so the time zone set in getDateToDisplayWithTimeZone does not carry
+     * over into getDateToDisplay.
+     */
+    static SimpleDateFormat t_date_sdf = new SimpleDateFormat("yyyy-MM-dd");
+
 
     /**
      * Works in milliseconds, truncates the difference to whole days and then drops the sign, so 36
-     * hours in either order gives 1.
+     * hours in either order gives 1. This counts elapsed 24-hour blocks, not calendar dates; use
+     * getCalendarDayDiff when the change of date in a particular time zone is what matters.
      */
     public static long getDateDiffString(Date dateOne,
             Date dateTwo) {
@@ -44,9 +52,34 @@
         return delta;
     }
 
+    /**
+     * Counts how many local calendar dates lie between the two instants as seen in the given time
+     * zone, ignoring the time of day, so 23:00 on one day and 01:00 the next give 1 although only
+     * two hours pass. The result is signed: negative when dateTwo falls on an earlier local date
+     * than dateOne.
+     */
+    public static long getCalendarDayDiff(Date dateOne,
+            Date dateTwo, TimeZone tz) {
+        long dayOne = getDayNumber(dateOne, tz);
+        long dayTwo = getDayNumber(dateTwo, tz);
+
+        return dayTwo - dayOne;
+    }
+
     public static String getDateToDisplay(Date dt) {
 
         return date_sdf.format(dt).toLowerCase();
+    }
+
+    public static String getDateToDisplayWithTimeZone(Date dt, TimeZone _tz) {
+        // The zone is set on every call because the formatter is shared and keeps whatever
+        // zone was set last.
+        t_date_sdf.setTimeZone(_tz);
+        return t_date_sdf.format(dt).toLowerCase();
+    }
+
+    public static String getDateToDisplayWithTimeZone(Calendar _cal, TimeZone _tz) {
+        return getDateToDisplayWithTimeZone(_cal.getTime(), _tz);
     }
 
    
@@ -90,6 +123,24 @@
         }
     }
 
+    /**
+     * Turns an instant into a running count of local dates in the given zone by shifting it by the
+     * zone's offset at that instant (daylight saving included) and flooring to whole days, so every
+     * instant within one local date gives the same number, also before 1970.
+     */
+    private static long getDayNumber(Date dt, TimeZone tz) {
+        long millis = dt.getTime();
+        long local = millis + tz.getOffset(millis);
+        long oneDay = 1000 * 60 * 60 * 24;
+        long day = local / oneDay;
+
+        if (local < 0 && local % oneDay != 0) {
+            day -= 1;
+        }
+
+        return day;
+    }
+
 
 
 
